The roll-card tests only ever turn the first wheel to row 1. The `second` argument of the pick helper is always -1, and the seeded data gives each category and province a single child. Nothing shows that the job and city pickers read their second wheel, or that a later row maps to the right saved ids. Nothing covers a saved city that the city data does know either.

The seeded data should let row 2 on either wheel pick something different. Cases should pin the text shown and the ids saved for those picks. The load-and-wait and save-and-read steps, now copied between cases, should be shared.

Today every case seeds one job under one category, and one city under one province. The pick helper accepts a second-wheel index, but every call passes -1, so the second wheel is never turned.

That leaves the second wheel untested. If the card ignored `wheel_second` altogether, or always took child 0, both tests would still pass. With only one child per parent there is nothing else to land on. The same holds for the money picker, which has a single type-12034 entry.

The second test shows the picker recovering from a saved city it cannot find. The opposite case has no coverage: a saved city that is present in the data, followed by a move to a different one.

The fix starts with the seeded data, since every new check depends on it. I keep type 12040 at exactly two entries, because the dictionary wait counts them. I then add the following:
- a second type-12034 entry (id 4, 8-12K)
- a second job (出纳, 102) under category 10
- a second category 设计 (id 20) with two jobs, 平面设计 201 and 室内设计 202
- a second province 河北 (id "13") with 石家庄市 1301 and 唐山市 1302

Each new entry comes after the existing one, so row 1 still lands on the same entries. A second wheel that is left alone still rests on its first child. The first test's expectations therefore keep their values: 零基础, 会计, 北京 北京市, cateId 10, sationId 101, pid 11, cid 1101, salary 3.

Next comes the main new case. It turns both wheels to row 2 on the job and city pickers, and the first wheel to row 2 on basics and money. The existing comments establish that row 1 picks the first seeded entry and that levelId follows the dictionary id. Row 2 should then probably give the following:
- 有基础 with levelId 2
- the 设计 category and, on its second wheel, 室内设计, so cateId 20 and sationId 202
- province 河北 with city 唐山市, shown as "河北 唐山市", so pid 13 and cid 1302
- salary 4

Under the present data, the same picks have no second entry to reach. That is exactly why the current suite cannot tell a correct second wheel from a broken one.

I leave the recommend picker at row 1, as the first test does. Only the row-1 meaning of recommendWork is established by the existing assertions, and I don't want to guess what row 2 means there.

To keep the first wheel's effect separate from the second's, `pick` keeps its order of operations: it turns the first wheel, then the second, then confirms. The first wheel's change listener probably refills the second wheel with the new parent's children. Turning the second wheel afterwards then lands on the child from the new list.

I also want a case for a saved city that is in the data. It puts a resume with 北京/北京市 in the server table and waits until the field shows "北京 北京市". Here I add an explicit assertEquals, because `waitFor` times out quietly and would otherwise hide a missing prefill. The case then picks (2, 2) and expects "河北 唐山市". That shows the picker can leave a matched saved city for another province and a non-first city. The unmatched case gets the same explicit assertion of "上海 上海市" before its pick, which sharpens it without loosening anything.

With four cases, the opening ritual would be copied four times: click `bg_basics`, wait for the two type-12040 entries plus whatever the case needs, then dismiss the dialog that opened before the data arrived. I fold it into one helper that takes an extra BooleanSupplier. The first test passes `() -> true`, and the city tests pass their prefill check. The combined condition is the same conjunction the second test already waits on, so that test's behaviour is unchanged.

The save step is shared the same way. The helper does the following, in order:
- clicks `tv_save`
- waits on `isFinishing`
- asserts `isFinishing` outright, instead of leaning only on the toast
- asserts the "提交成功" toast
- polls the resume endpoint until the given job name shows up
- returns the resume body

Besides asserting `isFinishing` outright, the only effect on the first test is order: it reads the student after the resume poll rather than before it. The student record was already saved by the time the card finished, so reading it later can only see the same or settled data. None of its assertions change.

I considered a parameterised runner over (first, second) rows instead. But each combination needs its own expected text and ids tied to specific seeded entries. The current style of literal expectations per case is clearer, and it matches how the existing tests state 零基础 and 会计 outright.

One edge to keep in mind: the job-name poll in the new case looks for "室内设计". That string cannot appear in the resume unless the second job of the second category was saved, so a wrong second wheel fails there or in the id check. It cannot slip through the way "会计" might if the card always took child 0.

The header comment says each pick turns "the wheel" so that "its" listener fires, and that is no longer accurate once both wheels are turned. I reword it to one or both wheels and their listeners. The setUp comment gains a sentence on why every list now has a second entry. The class-level comments about the checks stay true as they are.

@@ -2,8 +2,8 @@
  * Runs RollForClassActivity end to end on Robolectric. A host activity shows the roll-card tip,
  * whose confirm button starts the card, and the card's pickers are filled from the resume
  * dictionaries, jobs and cities seeded in a local server. Each pick opens a wheel dialog, turns
- * the wheel through NumberPicker's internal setter so that its change listener fires, and
- * confirms. Results are checked twice: in the form's text fields, and by posting straight to the
+ * one or both wheels through NumberPicker's internal setter so that their change listeners fire,
+ * and confirms. Results are checked twice: in the form's text fields, and by posting straight to the
  * server's endpoints to read back the saved student and resume.
  */
 package com.evdanix.ai_class.ui_new.rollcard;
@@ -65,12 +65,17 @@
     @Before
     public void setUp() throws Exception {
         // The student and resume tables start empty, so only the saves fill them; type 12040 has
-        // exactly two entries, which is the count the dictionary wait below looks for.
+        // exactly two entries, which is the count the dictionary wait below looks for. The money
+        // dictionary, the job categories and the provinces each have a second entry, and the
+        // later job category and province have two children, so row 2 on either wheel lands on
+        // something other than row 1; every added entry comes after the first, so row 1 is as before.
         String data = "{\"students\":[],\"resumes\":[],"
                 + "\"resume_dicts\":[{\"type\":12040,\"id\":1,\"name\":\"零基础\"},{\"type\":12040,\"id\":2,\"name\":\"有基础\"},"
-                + "{\"type\":12034,\"id\":3,\"name\":\"5-8K\"}],"
-                + "\"resume_jobs\":[{\"id\":10,\"name\":\"财务\",\"jobs\":[{\"id\":101,\"name\":\"会计\"}]}],"
-                + "\"resume_cities\":[{\"id\":\"11\",\"province\":\"北京\",\"cities\":[{\"id\":\"1101\",\"city\":\"北京市\"}]}]}";
+                + "{\"type\":12034,\"id\":3,\"name\":\"5-8K\"},{\"type\":12034,\"id\":4,\"name\":\"8-12K\"}],"
+                + "\"resume_jobs\":[{\"id\":10,\"name\":\"财务\",\"jobs\":[{\"id\":101,\"name\":\"会计\"},{\"id\":102,\"name\":\"出纳\"}]},"
+                + "{\"id\":20,\"name\":\"设计\",\"jobs\":[{\"id\":201,\"name\":\"平面设计\"},{\"id\":202,\"name\":\"室内设计\"}]}],"
+                + "\"resume_cities\":[{\"id\":\"11\",\"province\":\"北京\",\"cities\":[{\"id\":\"1101\",\"city\":\"北京市\"}]},"
+                + "{\"id\":\"13\",\"province\":\"河北\",\"cities\":[{\"id\":\"1301\",\"city\":\"石家庄市\"},{\"id\":\"1302\",\"city\":\"唐山市\"}]}]}";
         server = new ApiStandInServer(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
         System.setProperty(HttpConfig.API_HOST_SETTING, server.start());
         context = RuntimeEnvironment.getApplication();
@@ -103,14 +108,8 @@
         assertEquals(RollForClassActivity.class.getName(), opened.getComponent().getClassName());
         RollForClassActivity card = Robolectric.buildActivity(RollForClassActivity.class, opened).setup().get();
 
-        // the first picker finds no resume data yet and has it loaded
-        card.findViewById(R.id.bg_basics).performClick();
-        // Waits until DictHelper holds both seeded type-12040 entries, which shows the resume data
-        // has reached the dictionary cache.
-        waitFor(() -> DictHelper.getInstance().getListByType(12040).size() == 2);
-        // The dialog from the first click opened before the data arrived, so it is closed and
-        // every pick below starts fresh.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The first picker finds no resume data yet and has it loaded; nothing else is awaited.
+        loadResumeData(card, () -> true);
 
         // Row 1 on each first wheel, and -1 leaves any second wheel as it opens; the assertions
         // below show that row 1 picks the first seeded entry (零基础, 会计, 北京 北京市).
@@ -124,19 +123,12 @@
         assertEquals("会计", text(card, R.id.et_purpose_job));
         assertEquals("北京 北京市", text(card, R.id.et_purpose_city));
 
-        // A successful save finishes the activity, so the test waits on isFinishing.
-        card.findViewById(R.id.tv_save).performClick();
-        waitFor(card::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        String resume = saveAndReadResume(card, "会计");
         // levelId 1 and recommendWork 1 follow from the row-1 picks, and id 7 is the logged-in
         // user's studentId.
         String student = post("/classes/getStudent", "userId=42");
         assertTrue(student, student.contains("\"name\":\"张三\"") && student.contains("\"levelId\":1")
                 && student.contains("\"recommendWork\":1") && student.contains("\"id\":7"));
-        // The resume save may land after the activity closes, so the test polls the server until
-        // the picked job name appears.
-        waitFor(() -> post("/resume/getMyResumeData", "userId=42&type=2").contains("会计"));
-        String resume = post("/resume/getMyResumeData", "userId=42&type=2");
         // The saved ids follow the picks: cateId 10 and sationId 101 from the job category and
         // job, pid 11 and cid 1101 from the province and city, and salary 3 from the type-12034
         // entry.
@@ -151,15 +143,59 @@
         server.table("resumes").add(com.google.gson.JsonParser.parseString(
                 "{\"userId\":42,\"province\":\"上海\",\"city\":\"上海市\"}"));
         RollForClassActivity card = Robolectric.buildActivity(RollForClassActivity.class).setup().get();
-        card.findViewById(R.id.bg_basics).performClick();
         // Waits for both the dictionary load and the saved city to show, so the field holds the
-        // saved value before any pick.
-        waitFor(() -> DictHelper.getInstance().getListByType(12040).size() == 2 && "上海 上海市".equals(text(card, R.id.et_purpose_city)));
-        ShadowDialog.getLatestDialog().dismiss();
+        // saved value before any pick; the wait times out quietly, so the value is also asserted.
+        loadResumeData(card, () -> "上海 上海市".equals(text(card, R.id.et_purpose_city)));
+        assertEquals("上海 上海市", text(card, R.id.et_purpose_city));
 
         pick(card, R.id.bg_purpose_city, 1, -1);
         // Picking row 1 replaces the unmatched saved city with the first seeded one.
         assertEquals("北京 北京市", text(card, R.id.et_purpose_city));
+    }
+
+    @Test
+    public void theSecondWheelsPickALaterJobAndCityWhoseIdsTheSaveCarries() throws Exception {
+        RollForClassActivity card = Robolectric.buildActivity(RollForClassActivity.class).setup().get();
+        loadResumeData(card, () -> true);
+
+        // Row 2 on a first wheel moves to the second seeded entry, and row 2 on a second wheel to
+        // that entry's second child: 有基础, 设计 then 室内设计, 河北 then 唐山市, and 8-12K. The
+        // recommend picker stays on row 1, as in the first test.
+        pick(card, R.id.bg_basics, 2, -1);
+        pick(card, R.id.bg_recommend, 1, -1);
+        pick(card, R.id.bg_purpose_job, 2, 2);
+        pick(card, R.id.bg_purpose_city, 2, 2);
+        pick(card, R.id.bg_purpose_money, 2, -1);
+        ((EditText) card.findViewById(R.id.et_name)).setText("李四");
+        assertEquals("有基础", text(card, R.id.et_basics));
+        assertEquals("室内设计", text(card, R.id.et_purpose_job));
+        assertEquals("河北 唐山市", text(card, R.id.et_purpose_city));
+
+        String resume = saveAndReadResume(card, "室内设计");
+        // levelId 2 follows from the row-2 basics pick; recommendWork 1 and id 7 are as before.
+        String student = post("/classes/getStudent", "userId=42");
+        assertTrue(student, student.contains("\"name\":\"李四\"") && student.contains("\"levelId\":2")
+                && student.contains("\"recommendWork\":1") && student.contains("\"id\":7"));
+        // cateId 20 and sationId 202 from the second category and its second job, pid 13 and cid
+        // 1302 from the second province and its second city, and salary 4 from the second
+        // type-12034 entry.
+        assertTrue(resume, resume.contains("\"cateId\":20") && resume.contains("\"sationId\":202")
+                && resume.contains("\"pid\":13") && resume.contains("\"cid\":1302") && resume.contains("\"salary\":4"));
+    }
+
+    @Test
+    public void theCityPickerOpensOnASavedCityFromTheCityDataAndMovesToAnother() throws Exception {
+        // A saved resume whose province and city are both in the city data, so the picker opens
+        // on rows it can find.
+        server.table("resumes").add(com.google.gson.JsonParser.parseString(
+                "{\"userId\":42,\"province\":\"北京\",\"city\":\"北京市\"}"));
+        RollForClassActivity card = Robolectric.buildActivity(RollForClassActivity.class).setup().get();
+        loadResumeData(card, () -> "北京 北京市".equals(text(card, R.id.et_purpose_city)));
+        assertEquals("北京 北京市", text(card, R.id.et_purpose_city));
+
+        pick(card, R.id.bg_purpose_city, 2, 2);
+        // Both wheels moved, so the saved city gives way to the second city of the second province.
+        assertEquals("河北 唐山市", text(card, R.id.et_purpose_city));
     }
 
     /** Opens a picker, turns its first wheel to a row (and the second, when given) and confirms. */
@@ -185,6 +221,33 @@
                 ClassParameter.from(int.class, row), ClassParameter.from(boolean.class, true));
     }
 
+    /**
+     * Clicks the first picker, which finds no resume data yet and has it loaded, waits until
+     * DictHelper holds both seeded type-12040 entries and the extra condition holds, and closes the
+     * dialog that opened before the data arrived, so every pick after it starts fresh.
+     */
+    private static void loadResumeData(RollForClassActivity card, BooleanSupplier alsoReady) throws InterruptedException {
+        card.findViewById(R.id.bg_basics).performClick();
+        waitFor(() -> DictHelper.getInstance().getListByType(12040).size() == 2 && alsoReady.getAsBoolean());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Saves the form, checks that the card closes with the success toast, and returns the resume
+     * the server holds once the picked job name shows in it.
+     */
+    private static String saveAndReadResume(RollForClassActivity card, String jobName) throws InterruptedException {
+        // A successful save finishes the activity, so this waits on isFinishing.
+        card.findViewById(R.id.tv_save).performClick();
+        waitFor(card::isFinishing);
+        assertTrue(card.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The resume save may land after the activity closes, so this polls the server until the
+        // picked job name appears.
+        waitFor(() -> post("/resume/getMyResumeData", "userId=42&type=2").contains(jobName));
+        return post("/resume/getMyResumeData", "userId=42&type=2");
+    }
+
     private static String text(RollForClassActivity card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
